The processing history always opens on its first tab. A screen that has just run one particular function cannot send the user straight to that function's history, so they have to find the tab themselves.

Let callers create the fragment with `newInstance(functionIndex)` and have it open on the matching tab, with the view model's page index agreeing from the start. An index that has no tab should open the first tab, and so should creating the fragment as today. After a recreation, the tab the user last had open must win. Only functions with both an index and a name should get a tab.

The fragment builds one list page per entry of `ProcessingMenu.functionIndices` and hands them to a `ViewPager`. Nothing in that setup chooses a starting position, so the pager starts at position 0. The comment in `onPageSelected` says that position 0 corresponds to `functionIndices[0]`, which is also the default of the view model. Pager and view model therefore agree at the start, but only because both start on the first function.

What is missing is a way for a caller to say which function it is interested in. The fragment already passes its `arguments` to the view model through `parametersOf(arguments)`, so arguments are the natural channel here. They also survive recreation by the system, which a property set on the instance would not. I add a `newInstance(functionIndex)` factory that writes one integer into a `Bundle`, and the no-argument constructor keeps working for everyone who uses it today.

The public value should be a function index and not a tab position. `pageIndex` holds a function index, and so does the "photo_type" argument of each list page, so callers most likely already work with that value. A position would tie every caller to the order of the menu, and a reordered menu would silently open the wrong tab.

That choice means the fragment needs a lookup from function index to position, while the current code only goes from position to function index. It does so through two parallel lists: pages come from `functionIndices`, but the count and the titles come from `functionNames`. Adding a reverse lookup on top of that would put the same positional assumption in one more place. I would rather have the adapter own a single list of pages, each with its function index and title, and answer both questions from that list.

So the anonymous adapter becomes a private inner class, `HistoryPagerAdapter`, which zips the two lists once. `functionIndexAt` serves `onPageSelected`, and `positionOf` serves the new starting position. When the lists have equal length, the tabs, titles and order are the same as now. If there were more names than indices, today `getCount` promises a page that `fragments[position]` cannot supply, which ends in an index exception. With the zip, the surplus name simply gets no tab. Surplus indices get no tab today either, because the count comes from the names.

The rewrite also lets me create the pages inside `getItem`. At present the loop instantiates every list fragment on each run of `initView`. `FragmentPagerAdapter` only asks for an item when the fragment manager has none under that position's tag, so after a recreation those eagerly built fragments are thrown away. Creating them on request avoids this and uses the same fragment factory and the same "photo_type" key. The `offscreenPageLimit` still covers every page, so on a first start all of them are still created.

The order of the calls in `initView` matters. The requested position is set after the adapter is attached, because `ViewPager` ignores a current item when it has no adapter. It is set before the page listener is added, because the listener treats every selection as a tab change: it sets `changed` to false and posts a `ChangeManageEvent`. Opening the screen is not a tab change, so no such event should go out. The price is that the listener does not set `pageIndex` for this first selection, so `openRequestedPage` has to set it.

Setting `pageIndex` is essential. The header comment says that a back press in manage mode posts the current function index. If the pager showed the second tab while the view model still held the first function, that event would name the wrong function. `setupWithViewPager` runs after all of this and selects the tab of the pager's current item, so the tab strip follows without further code.

Recreation needs care. If the user opens the history on one function, swipes to another and rotates the device, the original argument is still present. Applying it again would make the fragment fight the user's choice. I therefore apply it only when `savedInstanceState` is null and otherwise leave the position to the view state that `ViewPager` saves and restores. The base class probably passes the framework's bundle into `initView` unchanged, and that is worth checking on a device. Even if it passed null, the pager's own restore probably runs later and would still move to the saved tab.

Take a menu with the indices 4, 7 and 9 and the names A, B and C. Today, a fragment created with any arguments shows tab A at position 0, with `pageIndex` at 4. With the new code, `newInstance(7)` makes `positionOf` return 1, so the pager starts on tab B and `pageIndex` is 7 before the listener exists. A later swipe to position 2 goes through `functionIndexAt` and gives 9, the same value that `functionIndices[2]` gives now.

With the same menu, `newInstance(12)` makes `positionOf` return -1. I do not pass that on to the pager: the method logs the index and returns, which leaves tab A at position 0 and the view model at its default. Throwing would be too harsh, since a caller may hold an index for a function that the menu no longer offers. When the argument is absent, the method returns without a log entry. I check `containsKey` because `getInt` returns 0 for a missing key, and 0 may be a real function index.

The argument gets its own key, "initial_function_index", and does not reuse "photo_type". The view model receives the same bundle, and I do not want a key it might already read to gain a second meaning. It still has to be checked that the view model accepts a bundle holding only this key. The generated binding classes take this fragment type in `setPage`, and the type and its constructor stay as they are, so they still compile.

Tests should pin down four cases. `newInstance` with a later function starts on that tab, sets `pageIndex` to that index and posts no `ChangeManageEvent`. An unknown index and a missing argument both start on the first tab. After the user moves to another tab and the fragment is recreated, the user's tab is shown and not the requested one. Finally, each list page still receives the function index that belongs to its title, since both now come from one entry.

@@ -4,6 +4,9 @@
  * manage mode on or off. A page change or a back press switches it off, and each of those posts a
  * ChangeManageEvent that carries the current function index. The fragment registers with EventBus
  * in initView and unregisters in onDestroy.
+ *
+ * The history opens on its first tab unless newInstance asked for another function. The pager
+ * adapter owns the mapping between tab positions and function indices.
  */
 package com.image.processing.module.image_processing_history
 
@@ -27,6 +30,20 @@
 import org.koin.core.parameter.parametersOf
 
 class ImageProcessingHistoryTabFragment : BaseVMFragment<FragmentImageProcessingHistoryTabBinding, ImageProcessingHistoryTabViewModel>() {
+    companion object {
+        private const val ARG_FUNCTION_INDEX = "initial_function_index"
+
+        /**
+         * Creates a history that opens on the tab of [functionIndex], a value from
+         * ProcessingMenu.functionIndices. An index without a tab opens the first tab.
+         */
+        fun newInstance(functionIndex: Int) = ImageProcessingHistoryTabFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_FUNCTION_INDEX, functionIndex)
+            }
+        }
+    }
+
     override fun hasTopBar() = false
 
     override val viewModel: ImageProcessingHistoryTabViewModel by viewModel { parametersOf(arguments) }
@@ -47,30 +64,15 @@
         topBar?.setTitle("")
         EventBus.getDefault().register(this)
         // 设置tab
-        val fragments = arrayListOf<Fragment>()
-        // Each list page gets its function index under "photo_type". functionIndices and
-        // functionNames must line up by position, because the pages are built from the indices
-        // while the page count and titles come from the names.
-        for (i in ProcessingMenu.functionIndices) {
-            fragments.add(childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, ImageProcessingHistoryListFragment::class.java.name).apply {
-                arguments = Bundle().apply {
-                    putInt("photo_type", i)
-                }
-            })
-        }
+        val pagerAdapter = HistoryPagerAdapter()
         // Keeping every page alive lets each list fragment keep its state while the tabs are
         // swiped.
-        binding.viewPager.offscreenPageLimit = ProcessingMenu.functionNames.size
-        binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return ProcessingMenu.functionNames.size
-            }
-
-            override fun getItem(position: Int): Fragment = fragments[position]
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return ProcessingMenu.functionNames[position]
-            }
+        binding.viewPager.offscreenPageLimit = pagerAdapter.count
+        binding.viewPager.adapter = pagerAdapter
+        // After a recreation the ViewPager restores the tab the user was on, which takes
+        // precedence over the requested one.
+        if (savedInstanceState == null) {
+            openRequestedPage(pagerAdapter)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,7 +84,7 @@
             override fun onPageSelected(position: Int) {
                 // Maps the tab position to its function index, so position 0 gives
                 // functionIndices[0], the same default the view model starts with.
-                viewModel.pageIndex.value = ProcessingMenu.functionNames.run { ProcessingMenu.functionIndices[position] }
+                viewModel.pageIndex.value = pagerAdapter.functionIndexAt(position)
                 // Changing tabs always leaves manage mode, and the event tells the list pages
                 // which function is shown and that manage mode is off.
                 viewModel.changed.value = false
@@ -92,6 +94,21 @@
         binding.tabTopLayout.setupWithViewPager(binding.viewPager)
         ImmersiveUtils.applyImmersive(activity)
         ImmersiveUtils.applyStatusBarStyle(activity)
+    }
+
+    /**
+     * Opens the tab asked for in the arguments. Called before the page listener is added, so
+     * that opening the history posts no ChangeManageEvent.
+     */
+    private fun openRequestedPage(pagerAdapter: HistoryPagerAdapter) {
+        val functionIndex = arguments?.takeIf { it.containsKey(ARG_FUNCTION_INDEX) }?.getInt(ARG_FUNCTION_INDEX) ?: return
+        val position = pagerAdapter.positionOf(functionIndex)
+        if (position < 0) {
+            Logger.info("No history tab for function index $functionIndex")
+            return
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        viewModel.pageIndex.value = functionIndex
     }
 
     override fun onBackPressed(): Boolean {
@@ -116,4 +133,32 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private class HistoryPage(val functionIndex: Int, val title: CharSequence)
+
+    private inner class HistoryPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        // functionIndices and functionNames line up by position; an entry without a counterpart
+        // gets no tab.
+        private val pages = ProcessingMenu.functionIndices.zip(ProcessingMenu.functionNames) { index, name ->
+            HistoryPage(index, name)
+        }
+
+        override fun getCount(): Int = pages.size
+
+        // Each list page gets its function index under "photo_type".
+        override fun getItem(position: Int): Fragment {
+            return childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, ImageProcessingHistoryListFragment::class.java.name).apply {
+                arguments = Bundle().apply {
+                    putInt("photo_type", pages[position].functionIndex)
+                }
+            }
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+
+        fun functionIndexAt(position: Int): Int = pages[position].functionIndex
+
+        /** Returns -1 when no tab shows [functionIndex]. */
+        fun positionOf(functionIndex: Int): Int = pages.indexOfFirst { it.functionIndex == functionIndex }
+    }
 }
